The video player tests always open the same kind of video: openVideo registers a fixed 60 000 ms length and a 500 ms preparation delay, so every case prepares within the first idle second. Nothing checks that the loading spinner really waits for the player when preparation is slow, or that the total length label follows the video rather than matching one value by chance. The tests should be able to choose the length and preparation delay per case. They should also cover a slow-preparing video and a longer video. The two current cases must keep running unchanged on the defaults.

Today openVideo does all the setup work. It signs in through openVideoFeed, clicks the feed's first row, and checks that the started intent names VideoViewActivity. It then registers ShadowMediaPlayer media info for the URL built from the row's video id, the email and the stored token. The media info is hard-coded as new ShadowMediaPlayer.MediaInfo(60000, 500), and the activity is built from the intent with setup().

Both existing tests rely on those two numbers. The first test asserts that the spinner is visible right after surface(video, true) and gone after idleFor(1). That only shows the spinner disappears some time within the first second. A screen that hid the spinner on a fixed timer, or as soon as the surface appeared, would still pass, as long as it hid it in time. The assertion that the total length reads "1:00" is also pinned to a single value. A controller that ignored the player's duration and happened to show "1:00" could not be told apart.

So the gap is in the test fixture itself. The video's length and preparation delay cannot be varied, and these are the two inputs that drive the behaviour under test: the spinner and the length label. I want openVideo to take both as parameters. The existing cases should keep calling it without arguments and get exactly what they get today.

The no-argument openVideo stays and delegates to a two-argument openVideo(lengthMs, preparationDelayMs). Its defaults are two named constants, VIDEO_LENGTH_MS = 60000 and PREPARATION_DELAY_MS = 500. Naming them lets a new case say "default length, slow preparation" without repeating the magic number 60000. The MediaInfo line changes from the literals to the parameters. The URL, the encoding of the email and the token lookup stay as they are. The data source registered for the row's URL is therefore identical; only the info attached to it changes.

I thought about turning the helper into a small builder, or passing a MediaInfo straight in. A builder is too much for two integers used in three places. Passing a MediaInfo would make every caller name a Robolectric type for what is really "how long, how slow". Two ints match how the existing comments already describe the video, as a length and a delay.

The first new case is slowPreparationKeepsTheSpinnerUntilThePlayerIsReady. It opens the video with the default length and a 2500 ms preparation delay, then reports the surface as created. It checks the spinner is visible, idles two seconds, and checks it is still visible, because 2000 ms has not reached the 2500 ms delay. It then idles one more second and checks that the spinner is GONE, the surface container is VISIBLE, and the player is playing. The middle assertion is the part the current tests cannot make.

Compare the two setups. With the default 500 ms delay, the player is prepared at 500 ms into the first idle second. After idleFor(1) the spinner is GONE, as the first test already asserts. With 2500 ms, after idleFor(2) the clock is at 2000 ms and the player is still preparing, so a correct screen still shows the spinner. After one more second the clock is at 3000 ms and preparation is done.

I kept the boundary away from the exact delay. Checking at 2000 ms and 3000 ms against a 2500 ms delay means the test does not depend on whether the scheduled preparation runs at exactly the deadline or just after it. A delay of exactly 2000 ms would make the middle assertion hinge on that ordering.

The slow case also finishes the way the other cases do. It reads the player field through player(video), presses Back, runs pause, stop and destroy, and checks the shadow reports State.END. A slow start should not change how the player is released, and this is cheap to pin down.

The second new case is longerVideoShowsItsOwnLength. It opens a 150 000 ms video with the default delay, reports the surface, idles one second and touches the screen. It checks the controls are visible, idles another second, and reads the total length label. The first test already establishes the label format: 60 000 ms reads "1:00", i.e. minutes, a colon and two-digit seconds. So 150 000 ms, two minutes and thirty seconds, should read "2:30". Against the present fixture this cannot be expressed at all. Under the new one, the default gives "1:00" and 150 000 gives "2:30", so the label must come from the player's duration.

I copied the timing of the first test on purpose. The touch comes after one idle second, and the label is read one idle second later, with another second before comparing the position label. The controller may hide itself after a period without touches. The first test's schedule is known to keep the controls up, so reusing it avoids a new assumption. The case also checks that the position label moves over that second, as the first test does, and releases the player at the end.

I avoided lengths where the format would need a guess. One under a minute could read "0:45" or something else, and one over an hour could gain an hours field. Neither form stands anywhere in this file, so asserting one would be inventing behaviour. "2:30" follows directly from the "1:00" already asserted.

Besides the new cases and the helper, some comments have to follow the change. The header says openVideo registers a 60 000 ms length and 500 ms delay; it must now say these are the defaults and that a test may choose others. The first test's remark that the 60000 ms length is "set in openVideo" becomes a reference to the default constant. The comment above addMediaInfo must say the info carries the length and delay the test asked for. The first test's note that one idle second passes the 500 ms delay stays true, since that test still uses the default.

No existing assertion is loosened or removed. Both current tests call the no-argument openVideo, which registers exactly MediaInfo(60000, 500) as before. The surface, player and field helpers are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video player screen that a tap on a video feed row opens. openVideo
  * clicks the first row and checks that the started intent names VideoViewActivity. It registers
  * ShadowMediaPlayer media info for the URL it builds from the row's video id and the saved user
- * email and token, with a 60 000 ms length and a 500 ms preparation delay, and then sets the
- * activity up from that intent. Robolectric creates no real surface, so surface() calls the
+ * email and token, with the length and preparation delay the test asks for (60 000 ms and 500 ms
+ * unless a test chooses others), and then sets the activity up from that intent. A slow
+ * preparation and a longer video each have their own test. Robolectric creates no real surface,
+ * so surface() calls the
  * surface callbacks directly. The tests check the loading spinner, the touch-shown controls, the
  * position label, and that the player is released at END state after Back and destroy.
  */
@@ -39,6 +41,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class VideoPlayerTest extends AppTestBase {
+
+    /** Length of the video that openVideo() registers unless a test asks for another. */
+    private static final int VIDEO_LENGTH_MS = 60000;
+    /** Preparation delay that openVideo() registers unless a test asks for another. */
+    private static final int PREPARATION_DELAY_MS = 500;
 
     @Test
     public void videoRowOpensThePlayerWhichPlaysAndShowsControls() throws Exception {
@@ -68,7 +75,7 @@
         assertEquals(R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         idleFor(1);
         String shown = position.getText().toString();
-        // The 60000 ms length set in openVideo is shown as "1:00".
+        // The default 60000 ms length (VIDEO_LENGTH_MS) that openVideo() sets is shown as "1:00".
         assertEquals("1:00", ((TextView) bar.getChildAt(3)).getText().toString());
         idleFor(1);
         assertNotEquals(shown, position.getText().toString());
@@ -90,6 +97,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Five idle seconds let any scheduled progress update run after the release.
         idleFor(5);
+    }
+
+    @Test
+    public void slowPreparationKeepsTheSpinnerUntilThePlayerIsReady() throws Exception {
+        // A 2500 ms preparation delay outlasts two idle seconds, so the spinner must still show
+        // then and only go once the third second has passed.
+        ActivityController<VideoViewActivity> screen = openVideo(VIDEO_LENGTH_MS, 2500);
+        VideoViewActivity video = screen.get();
+        View spinner = video.findViewById(R.id.video_progress);
+        surface(video, true);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        idleFor(2);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.videoSurfaceContainer).getVisibility());
+        MediaPlayer player = player(video);
+        assertTrue(player.isPlaying());
+
+        // A slow start changes nothing about the release on Back.
+        video.onBackPressed();
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -123,8 +153,41 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 
-    /** Signs in, taps the video feed's first row and opens the player screen it starts. */
+    @Test
+    public void longerVideoShowsItsOwnLength() throws Exception {
+        ActivityController<VideoViewActivity> screen = openVideo(150000, PREPARATION_DELAY_MS);
+        VideoViewActivity video = screen.get();
+        surface(video, true);
+        idleFor(1);
+        ViewGroup container = video.findViewById(R.id.videoSurfaceContainer);
+        VideoControllerView controls = (VideoControllerView) container.getChildAt(1);
+        video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        ViewGroup bar = (ViewGroup) controls.getChildAt(0);
+        TextView position = (TextView) bar.getChildAt(1);
+        idleFor(1);
+        // 150 000 ms is two and a half minutes, shown in the same form as the default "1:00".
+        assertEquals("2:30", ((TextView) bar.getChildAt(3)).getText().toString());
+        String shown = position.getText().toString();
+        idleFor(1);
+        assertNotEquals(shown, position.getText().toString());
+
+        MediaPlayer player = player(video);
+        video.onBackPressed();
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Opens the player screen for the feed's first row with the default length and delay. */
     private ActivityController<VideoViewActivity> openVideo() throws Exception {
+        return openVideo(VIDEO_LENGTH_MS, PREPARATION_DELAY_MS);
+    }
+
+    /**
+     * Signs in, taps the video feed's first row and opens the player screen it starts. The video
+     * is lengthMs long and takes preparationDelayMs to prepare.
+     */
+    private ActivityController<VideoViewActivity> openVideo(int lengthMs, int preparationDelayMs) throws Exception {
         MainActivity main = openVideoFeed();
         ListView list = (ListView) main.findViewById(R.id.main_feed_list_video);
         // populateItems lays out the list so that getChildAt(0) gives a real row view to click.
@@ -134,11 +197,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         // This is the URL the screen is expected to request. ShadowMediaPlayer only plays a data
-        // source that has media info: here a 60 000 ms length and a 500 ms preparation delay.
+        // source that has media info: here the length and preparation delay the test asked for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.videohub.example/api/content/video/"
                 + row.getTag(R.id.video_id) + "?user_email=" + Uri.encode(EMAIL)
                 + "&user_token=" + Prefs.getStringProperty(app, R.string.key_user_token)),
-                new ShadowMediaPlayer.MediaInfo(60000, 500));
+                new ShadowMediaPlayer.MediaInfo(lengthMs, preparationDelayMs));
         // setup runs the activity through create, start and resume, so the test begins with the
         // screen shown.
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
